The code that resets the "play my recording" state is copied over and over. Clearing the playback animation and the playing flag is written out separately in five player callbacks. Stopping the player and resetting that state is spelled out by hand in the playback toggle, and a narrower version appears in the record tap. The toggle also hides its guide image twice.

I want one definition of what "my recording is no longer playing" means, used everywhere. Then a future tweak to that state cannot update some paths and miss others. A record tap should leave exactly the same state as a playback tap that stops playback.

Whether the learner's own recording is playing is tracked by two things. One is the flag isPlayingRecord. The other is the pulsing animation on binding.ivPlayRecordActive, which toggleMyRecordPlayback starts through AnimationUtil.scalePlayMyRecord. Every place that ends playback has to undo both.

Today that pair of statements is written out in onPaused, onStopped, onCompleted, onError and onMediaFormatError of MeidaListener. It is written again in the stopping branch of toggleMyRecordPlayback, together with mediaPlayer.stop(). The record-button tap does a shorter variant: it calls mediaPlayer.stop() and clears the animation but leaves the flag alone. For the flag it relies on the player later calling onStopped.

That is seven copies of one idea, and one of them already differs from the rest. If the playback state ever gains another piece, such as the active background or a second view, every copy has to be found and changed.

I plan two small private helpers next to the isPlayingRecord field. resetMyRecordPlayback clears the animation and sets isPlayingRecord to false; the callbacks use it. stopMyRecordPlayback calls mediaPlayer.stop() and then resetMyRecordPlayback; the two user actions that end playback use it, namely the toggle's stopping branch and the record tap.

I considered making the callbacks the only place that resets state, with the taps just calling stop. That would leave the UI depending on the proxy always calling back synchronously on stop, which I would still have to check. Going the other way, resetting on the spot in both taps, matches what the toggle already does, and a later onStopped merely repeats the reset harmlessly. Another option is one helper with a boolean for whether to stop the player. That reads worse at the call sites than two plainly named methods, so I am not taking it.

onSeekCompleted stays as it is. It deliberately clears only the animation and keeps the flag, and its doc comment says so. Routing it through the helper would change its meaning.

While in toggleMyRecordPlayback I also drop the line after hideView(binding.ivGuidePlayRecord) that sets the same view INVISIBLE again. hideView already ends with setVisibility(INVISIBLE), so the second call does nothing.

The doc comment on MeidaListener still holds. So does the comment on the record tap, "hides the guide, stops playback and asks the host to prepare". onPaused keeps its log line; only its order relative to the reset changes, which nothing observes.

The one difference a caller could notice is in the record tap while the learner's recording is playing. Today the sequence is mediaPlayer.stop(), then clearAnimation, then listener.onPrepare(), and isPlayingRecord stays true until onStopped arrives. With the helper, isPlayingRecord becomes false before onPrepare is called. If the proxy does call onStopped, which it probably does, the end state is identical. If it ever did not, the current code would leave the flag true, and the next playback tap would only stop an idle player instead of starting playback. The new code gives the state the toggle already produces.

Two examples. Suppose playback hits onError while isPlayingRecord is true. Today the toast "播放出错,请重试" shows, the animation clears and the flag becomes false. Afterwards the same toast shows, followed by the same reset through the helper. Now suppose the playback area is tapped while the recording plays. Today that calls stop, sets the flag false and clears the animation. Afterwards stopMyRecordPlayback performs the same three effects, with clear and flag swapped, which are independent.

A test should pin down three things. After a stop tap during playback, isPlayingRecord is false and the next tap plays audioPath again. After a record tap during playback, the flag is false by the time onPrepare runs. onSeekCompleted still leaves the flag untouched.

@@ -282,6 +282,22 @@
     private boolean isPlayingRecord = false;
 
     /**
+     * Clears the playback animation and flag, so the next playback tap starts playback again.
+     */
+    private void resetMyRecordPlayback() {
+        binding.ivPlayRecordActive.clearAnimation();
+        isPlayingRecord = false;
+    }
+
+    /**
+     * Stops the player and resets the playback state without waiting for the player's callback.
+     */
+    private void stopMyRecordPlayback() {
+        mediaPlayer.stop();
+        resetMyRecordPlayback();
+    }
+
+    /**
      * 播放我的录音
      */
     private void toggleMyRecordPlayback() {
@@ -290,12 +306,9 @@
         // missing.
         TrackLog.e("wordbank", "WordBankQuestionThree mIsPlayingMyRecordMp3: " + isPlayingRecord);
         if (isPlayingRecord) {
-            mediaPlayer.stop();
-            isPlayingRecord = false;
-            binding.ivPlayRecordActive.clearAnimation();
+            stopMyRecordPlayback();
         } else {
             hideView(binding.ivGuidePlayRecord);
-            binding.ivGuidePlayRecord.setVisibility(INVISIBLE);
 
             if (hasRecorded) {
                 File filePath = new File(audioPath);
@@ -445,8 +458,7 @@
                     TrackLog.e("wordbank", "WordBankQuestionThree onSingleClick: 点击开始录制");
                     if (listener != null) {
                         hideView(binding.ivGuideRecord);
-                        mediaPlayer.stop();
-                        binding.ivPlayRecordActive.clearAnimation();
+                        stopMyRecordPlayback();
                         listener.onPrepare();
                     }
                 } else {
@@ -482,23 +494,20 @@
 
         @Override
         public void onPaused() {
-            binding.ivPlayRecordActive.clearAnimation();
             TrackLog.e("wordbank", "WordBankQuestionThree MeidaListener onPaused: ");
-            isPlayingRecord = false;
+            resetMyRecordPlayback();
         }
 
         @Override
         public void onStopped() {
             TrackLog.e("wordbank", "WordBankQuestionThree MeidaListener onStopped: ");
-            binding.ivPlayRecordActive.clearAnimation();
-            isPlayingRecord = false;
+            resetMyRecordPlayback();
         }
 
         @Override
         public void onCompleted() {
             TrackLog.e("wordbank", "WordBankQuestionThree MeidaListener onCompleted: ");
-            binding.ivPlayRecordActive.clearAnimation();
-            isPlayingRecord = false;
+            resetMyRecordPlayback();
         }
 
         @Override
@@ -510,14 +519,12 @@
         public void onError() {
             TrackLog.e("wordbank", "WordBankQuestionThree MeidaListener onError: ");
             XToast.show(context, "播放出错,请重试", null);
-            binding.ivPlayRecordActive.clearAnimation();
-            isPlayingRecord = false;
+            resetMyRecordPlayback();
         }
 
         @Override
         public void onMediaFormatError() {
-            binding.ivPlayRecordActive.clearAnimation();
-            isPlayingRecord = false;
+            resetMyRecordPlayback();
         }
 
         /**
